Server replies arrive as a JSON object wrapped in a quoted, escaped string, and the reply handler unwraps that string before parsing it. The unwrapping only handles quote and backslash escapes correctly. A line break, tab or other control escape turns into a plain letter. A four-digit unicode escape, which servers often use for Chinese text, loses its backslash and leaves "u" plus the hex digits in the text. So pretty-printed replies fail to parse and show the generic "bad data" error, and server messages come out garbled. Every standard JSON string escape should decode to the character it stands for.

The callback treats the response body as a JSON string literal that holds the real reply. cutJson walks the characters. Whenever it meets a backslash that is not the last character, it drops the backslash and keeps the character after it unchanged. At the end it cuts off the first and last character, which are the surrounding quotes. That is correct for the two escapes that matter most, \" and \\, and for \/. For every other escape JSON defines, it is wrong.

Take a reply whose inner JSON is pretty-printed. The body's characters are "{\"a\":1,\n\"b\":2}". Today cutJson returns {"a":1,n"b":2}. The escaped line break has become a stray letter n between two members, so new JSONObject throws. The JSONException handler then posts "返回数据异常" with status -1, even though the server sent a perfectly good reply. With correct decoding the same body becomes {"a":1, a real line break, then "b":2}. That is whitespace between tokens, and it parses.

The second case is text. Many serializers escape every non-ASCII character in a string as a backslash, a u and four hex digits, for example \u6210. Today the backslash goes and "u6210" stays in the unwrapped text. The inner JSON still parses, but the message string handed to toDealBusError, and the data passed on to ParserNetData, now hold that literal junk where a Chinese character should be. Nothing later can repair it, because the backslash is already gone. Under the corrected decoding, \u6210 becomes the single character U+6210, and the message reads as the server wrote it.

So the fix belongs in cutJson's handling of the character after a backslash. I map n, t, r, b and f to line feed, tab, carriage return, backspace and form feed. A u followed by four hex digits becomes the character with that code, and the loop index skips past the digits. Every other escaped character keeps today's rule and stands for itself. That covers \", \\ and \/ exactly as now, and keeps anything unexpected harmless.

One alternative is to pass the body to a JSON tokenizer and let it decode the string. That would treat a body without surrounding quotes differently, and it would throw on inputs that cutJson accepts today, such as a lone trailing backslash. cutJson is public and static, so other parts of the program probably call it too. Keeping the hand-written loop and only widening what an escape means changes the least. Strings that decode the same under both rules still give exactly the same result.

The unicode case needs care at the edges. I put the four-digit read into a small private helper that returns -1 when fewer than four characters remain or when any of them is not a hex digit, using Character.digit with radix 16. On -1 the escape falls back to the old behaviour: the backslash is dropped, the u is kept and the index does not move, so a malformed escape produces exactly what it produces now and throws nothing new. Characters outside the Basic Multilingual Plane arrive as two escapes in a row, a surrogate pair. Each one is appended as its own char, so the pair forms the right code point in the StringBuilder without extra work.

A double backslash has to stay correct. When the outer text holds \\n, which encodes an inner \n escape, the first backslash consumes the second and appends a single backslash. The n that follows is then an ordinary character, because it is not preceded by an escaping backslash, and it is appended as it is. The inner JSON therefore still sees \n and decodes it itself. The same goes for an outer \\\", which still yields \". The two-character minimum and the final substring stay as they are, and so does a lone trailing backslash.

Callers notice only that the unwrapped string now holds the characters the escapes name. GetData builds the callback with SfRequestCallBack<String> and does not call cutJson directly, so nothing changes for it except that more replies parse and texts read correctly. The example comment in the loop describes the old rule, that \n becomes the letter n. It becomes false and needs rewording to match the new decoding. I keep any literal backslash-u out of the new comments, because Java reads unicode escapes even inside comments, and a malformed one would stop the file from compiling.

A test should pin down these cases. "{\"a\":1}" with outer quotes still gives {"a":1}. A body with \n between members gives a real line feed and then parses. \t, \r, \b and \f map to their control characters. \u6210 gives U+6210, and a surrogate pair gives the matching supplementary character. A u escape cut short at the end of the text, or one with a non-hex digit, keeps today's result of a plain u followed by the rest. \\n still gives a backslash followed by n. A lone trailing backslash is still kept.

The switch declares a local inside a braced case block so the variable stays scoped to the u branch, and the style keeps the file's tabs, brace-on-own-line layout and compact operators.

@@ -85,23 +85,74 @@
 		EventBus.getDefault().post(netBackData);
 	}
 
-	// Undoes one level of escaping and removes the surrounding quotes of the returned JSON string
+	// Decodes one level of JSON string escaping and removes the surrounding quotes of the returned
+	// JSON string
 	public static String cutJson(String resultjson)
 	{
 		StringBuilder s1=new StringBuilder();
 		for (int i=0;i<resultjson.length();i++)
 		{
 			char c=resultjson.charAt(i);
-			// A backslash is dropped and the following character kept, and a lone trailing
-			// backslash stays. For example, "{\"a\":1}" with its outer quotes becomes {"a":1}, and
-			// \n becomes the letter n.
+			// A backslash starts an escape that is decoded as in a JSON string, and a lone trailing
+			// backslash stays. For example, "{\"a\":1}" with its outer quotes becomes {"a":1}, \n
+			// becomes a line break, and a u escape with four hex digits becomes the character it
+			// names. Any other escaped character, such as a quote or backslash, stands for itself.
 			if (c=='\\'&&i+1<resultjson.length())
+			{
 				c=resultjson.charAt(++i);
+				switch (c)
+				{
+					case 'n':
+						c='\n';
+						break;
+					case 't':
+						c='\t';
+						break;
+					case 'r':
+						c='\r';
+						break;
+					case 'b':
+						c='\b';
+						break;
+					case 'f':
+						c='\f';
+						break;
+					case 'u':
+					{
+						int code=parseUnicodeEscape(resultjson,i+1);
+						if (code>=0)
+						{
+							c=(char)code;
+							i+=4;
+						}
+						break;
+					}
+					default:
+						break;
+				}
+			}
 			s1.append(c);
 		}
 		// Needs at least two characters after unescaping; shorter input throws
 		// StringIndexOutOfBoundsException.
 		return s1.substring(1,s1.length()-1);
+	}
+
+	// Reads the four hex digits of a u escape beginning at start. Returns -1 when they are missing
+	// or malformed, so that the escape falls back to the plain letter u.
+	private static int parseUnicodeEscape(String text,int start)
+	{
+		if (start+4>text.length())
+			return -1;
+		int code=0;
+		for (int i=start;i<start+4;i++)
+		{
+			int digit=Character.digit(text.charAt(i),16);
+			if (digit<0)
+				return -1;
+			code=code*16+digit;
+		}
+		return code;
 	}
 
 	/**
